The five built-in channels (home, likes, updates, notifications, recommendations) exist only as separate constants. Nothing in the channel type says which channels are built-in, what order they appear in, or how to get one back from its display name. Every caller that needs that knowledge has to spell it out again, for example by comparing against each constant or by hard-coding list positions. This is repetitive and easy to get wrong when a channel is added. The channel type itself should be able to enumerate its built-in channels in display order, tell whether an item is one of them, and resolve a built-in channel from its name.

Today the class declares MAIN, MY_LIKES, UPDATE, NOTIFICATION and RECOMMENDATION as public static final instances. Each is built through the private constructor, which passes its name to the base class and stores its own icon pair. Folder-backed channels come from the public constructor and always get default_channel_icon_normal and default_channel_icon_selected. That is the whole model. The class knows these five items are special only because they are written down one after another. It offers no way to ask that question.

The rest of the program works around this. The channel list fragment builds its list by adding MAIN, MY_LIKES and UPDATE one by one, and later inserts RECOMMENDATION at a literal position 4. The fragment asks "is this NOTIFICATION or UPDATE" by chaining equals calls against individual constants. The offline download settings reach into MY_LIKES.getName() to label a row. None of this is wrong on its own. But the ordering and the set of built-in channels are facts about ChannelItem, and at the moment they live scattered across controllers.

I want three capabilities on the class itself. The first is an ordered, read-only list of the built-in channels. The second is an instance check for whether an item is one of them, plus where it sits in that order. The third is a static lookup from a display name back to the shared built-in instance. The last one matters for restoring a remembered selection, because a name is the natural thing to persist for these channels. Their base id and the other base argument are null, since the private constructor passes null for both.

For the list I use Collections.unmodifiableList over Arrays.asList(MAIN, MY_LIKES, UPDATE, NOTIFICATION, RECOMMENDATION) and expose it as BUILT_IN_CHANNELS. Making it unmodifiable stops a caller from reordering or clearing the shared registry by accident. The order matches the order the constants are declared in. RECOMMENDATION therefore lands at index 4, which agrees with the position the fragment already uses when it inserts it. Placement in the file matters here. Static fields are initialised in declaration order, so if the list came before the constants it would capture five nulls. I put it directly below RECOMMENDATION and say so in its comment, so a later reorder does not quietly break it.

I could have turned the built-ins into an enum, or added a boolean flag in the private constructor. An enum would break every caller, because they use these as ChannelItem values and mix them with folder channels in one List<ChannelItem>. The adapter and the fragment both depend on that. A flag field would add state that equals and hashCode would either have to include or pointedly ignore. A derived check against the registry needs no new state and cannot drift out of sync with the constants.

isBuiltIn() returns BUILT_IN_CHANNELS.contains(this), and getBuiltInPosition() returns BUILT_IN_CHANNELS.indexOf(this). Both go through equals, which is how callers already compare channels. A copy that is equal to a built-in, for example one rebuilt elsewhere with the same base fields and icons, is treated the same as the constant. I considered identity comparison instead. It would disagree with the equals-based checks in the fragment and the adapter, so I keep equals.

The folder case needs some thought. A folder channel always carries the default icon pair. equals compares normalResId and seletedResId after the base check, and no built-in uses the default icons. So a folder channel never equals a built-in, whatever its base fields say. The package-private no-arg constructor leaves both ids at zero. Generated resource ids are never zero, so such an item is never built-in either. I extend that constructor's comment to say this, because the new methods rely on it.

findBuiltInByName walks the list and compares name.equals(channel.getName()). getName comes from the base class and is already called on these constants elsewhere. A null name returns null straight away, so there is no NullPointerException from the argument. A name that matches nothing also returns null, and callers are expected to fall back, most likely to MAIN. The names are fixed Chinese literals and the match is exact. Folder channels are never returned, even if a folder happens to share a built-in's name, because only the registry is searched.

Some examples. Today there is nothing to call for any of this, and a caller must write five equals checks or keep its own list. With the change, findBuiltInByName("动态") returns the UPDATE instance and findBuiltInByName("收藏") returns null. RECOMMENDATION.getBuiltInPosition() is 4 and MAIN.getBuiltInPosition() is 0. new ChannelItem(folder).isBuiltIn() is false and its getBuiltInPosition() is -1. NOTIFICATION.isBuiltIn() is true.

Nothing existing changes behaviour. The constants keep their names, values and icon ids. equals, hashCode and toString are untouched. Every line that compares against a constant or adds one to a list still compiles and gives the same result. I do not rewrite the fragment to use the registry here, because this work is limited to the channel type. That cleanup can follow once the API exists. The header comment of the file says there are five shared built-in channels, so I extend it to mention that they can be listed, recognised and looked up by name. I also mention the registry in the constants' comment, so it stays accurate.

A unit test should check several things. BUILT_IN_CHANNELS has exactly five entries in the declared order with no nulls, which guards against the initialisation-order trap. The list rejects add and remove. Every constant reports isBuiltIn() as true and a position equal to its index. findBuiltInByName returns the very same instance for each constant's getName(), and null for an unknown name and for null. A folder-backed channel reports false and -1.

@@ -1,10 +1,15 @@
 /*
  * Defines a channel entry that carries two drawable resource ids, one for the normal icon and one
- * for the selected icon. There are five shared built-in channels, and folder-backed channels all
+ * for the selected icon. There are five shared built-in channels, which can be listed in display
+ * order, recognised and looked up by name, and folder-backed channels all
  * get the same default icon pair. Equality and hashing build on the base class and add both icon
  * ids.
  */
 package com.qualeto.android.model.domain;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.qualeto.android.USER.app_cE0cmOc0.R;
 import com.qualeto.model.domain.mobile.MobileCollectionFolder;
@@ -16,7 +21,8 @@
 
 	/**
 	 * Each built-in channel is created through the private constructor, which passes null as the
-	 * first and third base arguments along with its own icon pair.
+	 * first and third base arguments along with its own icon pair. Every built-in channel is also
+	 * listed in {@link #BUILT_IN_CHANNELS}.
 	 */
 	public final static ChannelItem MAIN = new ChannelItem("首页", R.drawable.ic_main_normal, R.drawable.ic_main_selected); 
 	public final static ChannelItem MY_LIKES = new ChannelItem("我的喜欢", R.drawable.ic_like_normal, R.drawable.ic_like_selected);
@@ -24,11 +30,37 @@
 	public final static ChannelItem NOTIFICATION = new ChannelItem("提醒", R.drawable.ic_notification_normal, R.drawable.ic_notification_selected);
 	public final static ChannelItem RECOMMENDATION = new ChannelItem("精彩推荐", R.drawable.ic_recommendation_normal, R.drawable.ic_recommendation_selected);
 	
+	/**
+	 * All built-in channels, read-only, in the order the channel list shows them. This must stay
+	 * below the constants above, because static fields are initialised in declaration order.
+	 */
+	public final static List<ChannelItem> BUILT_IN_CHANNELS = Collections.unmodifiableList(
+			Arrays.asList(MAIN, MY_LIKES, UPDATE, NOTIFICATION, RECOMMENDATION));
+	
+	/**
+	 * Looks up a built-in channel by its display name. Folder channels are never returned.
+	 * 
+	 * @param name the name to look for, may be null
+	 * @return the matching built-in channel, or null if no built-in channel has that name
+	 */
+	public static ChannelItem findBuiltInByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (ChannelItem channel : BUILT_IN_CHANNELS) {
+			if (name.equals(channel.getName())) {
+				return channel;
+			}
+		}
+		return null;
+	}
+	
 	private int normalResId;
 	private int seletedResId;
 	
 	/**
-	 * Leaves both icon ids at zero.
+	 * Leaves both icon ids at zero, so such an item never equals a built-in channel and
+	 * {@link #isBuiltIn()} is false for it.
 	 */
 	ChannelItem() {
 	}
@@ -56,6 +88,22 @@
 	 */
 	public int getSeletedResId() {
 		return seletedResId;
+	}
+	
+	/**
+	 * @return true if this item equals one of the built-in channels; folder channels carry the
+	 *         default icon pair and are never built-in
+	 */
+	public boolean isBuiltIn() {
+		return BUILT_IN_CHANNELS.contains(this);
+	}
+	
+	/**
+	 * @return the position of this item in {@link #BUILT_IN_CHANNELS}, or -1 if it is not a
+	 *         built-in channel
+	 */
+	public int getBuiltInPosition() {
+		return BUILT_IN_CHANNELS.indexOf(this);
 	}
 
 	/**
